Each card in the focus race strip decides from the match type alone whether home or away stands on the first side. A strip that mixes match types therefore flips sides from one card to the next, and the screen hosting it has no say. Let the host choose, for a whole strip, that home always comes first or that away always comes first, and let it read the current choice back. Names, logos and the handicap readout must all follow that choice together. A host that chooses nothing must see exactly today's cards.

The order of the two teams on a card is decided by one test in the bind method: if the match type is 1, home goes on the first side and away on the second, and any other type mirrors that for names and logos. The handicap method receives the same match type and repeats the test for its own boxes. Nothing outside the match itself can influence either test.

That is fine while a strip holds matches of one type. When it mixes type 1 with something else, neighbouring cards put home on different sides, and someone scanning across has to work out each time which name is home. The binder is the only place that knows about sides, so a screen that wants a uniform strip has no clean route to it. Altering the match type on the entity just to get another layout would corrupt data that other code probably reads.

So I want the order to be a property of the binder with three possible values: follow the match type, home first, away first. A boolean is tempting because it is smaller, but it cannot express all three. A single "home first" flag leaves no way to ask for away first on type 1 matches, and two flags allow a contradictory combination. An enum nested next to the click listener interface says exactly what is allowed and reads well at the place where a host sets it.

The default has to be the match type rule. The list binder in the same package builds this class from a context and a lambda, so the two-argument constructor must keep its shape and the listener interface must keep a single abstract method. A setter leaves both alone, and a host that never calls it gets the initial value, which resolves to the same comparison with 1 that exists today.

I prefer the setter to a third constructor argument for another reason. The choice may be something the host lets the user switch while the screen is open, and rebuilding the binder for that would be clumsy. A small getter goes with it, so a toggle can ask which order is active instead of keeping its own copy that might drift.

The part that deserves most care is the handicap readout. Swapping only names and logos would be worse than doing nothing, because the figures would then sit beside the wrong team. Today the two methods agree only because both compare the same integer with 1. I resolve the order once at the start of the team section, keep it in a local, and hand that boolean to the handicap method in place of the match type. After that there is one decision per bind and no second test that can differ.

Before relying on that boolean I check that the handicap rule makes sense for an order that does not come from the match type. For type 1, a middle value without a minus goes to zhi01, the end on the first side, where home stands; with a minus it moves to zhi04, the end where away stands. The file's own description says that other types apply the same swap. Put in terms of teams, a plain value sits at home's end and a minus value at away's end, whichever side those are on. The rule never needed the match type, only the knowledge of where home is.

A concrete case is a type 2 match with left "0.90", right "1.02" and middle "-0.5". Under the present lines away is on the first side, so the middle goes to zhi01 as clearZero of "0.5", zhi04 is hidden, zhi02 takes the right value and zhi03 the left. With home pinned first, home's name and logo move to the first side, the middle appears in zhi04 with zhi01 hidden, zhi02 takes the left value and zhi03 the right. The figures travel with their teams.

The opposite case is a type 1 match with middle "0.5" and away pinned first. Today home is first and the value is in zhi01. With the choice applied, away is first, the value moves to zhi04, and that is still home's end. With no choice made, this match resolves to home first through the comparison with 1, and the card is the one drawn now.

Recycling needs no extra handling. The order is read afresh on each bind, and each bind of a card with a readout shows one end box and hides the other, so a holder last used under another order does not keep an old box. Matches without a usable handicap entry never reach the handicap method, so the choice affects only their names and logos.

What the setter does not do is redraw cards already on screen. I considered having it notify the adapter, but a host will most often set the order right after constructing the binder, when it is probably not attached to an adapter yet, and asking for the adapter at that point is likely to fail. Notifying the whole adapter would also touch items drawn by other binders. I leave the refresh to the host and say so in the setter's comment, so that nobody expects an immediate change.

Null is not a meaningful order. The parameter carries the NonNull annotation the file already imports, and following the match type has its own named value, so a host that wants to go back to the default passes that. I see no reason to translate null silently into something.

Several comments become untrue once the match type is no longer the sole authority. The description at the top says it decides the ordering, the remark above the team section speaks of type 1, and the example on the handicap method is phrased by match type. All three need to speak of the resolved order instead. The handicap comment should also state the rule about home's end and away's end, because that is the fact that makes the option safe.

A test should cover the three orders against a type 1 and a type 2 match, each with a plain and a minus middle value, and assert the first name, the visible end box and the contents of zhi02 and zhi03 together. The rows for the default order pin current behaviour. It is also worth rebinding one holder after changing the order, to prove that no box survives from the earlier bind. I would also check on a device that a mixed strip with home pinned first reads consistently from card to card.

@@ -1,9 +1,11 @@
 /*
  * Renders one match card in a horizontal strip: league name, a recommendation-count badge, both
  * teams with logos, and a handicap readout taken from the "2" entry of the match's zhi map.
- * matchType decides the ordering: 1 puts home first and any other value puts away first. setZhi
- * applies the same swap to the left and right values and to the side where the middle value
- * appears. Card taps go to the ClickListener given at construction, if it is non-null.
+ * The team order is chosen per binder. By default matchType decides it: 1 puts home first and any
+ * other value puts away first. A strip can instead pin home or away to the first side of every
+ * card. setZhi follows the same order for the left and right values and for the side where the
+ * middle value appears. Card taps go to the ClickListener given at construction, if it is
+ * non-null.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -36,9 +38,33 @@
     public ClickListener clickListener;
     public Context context;
 
+    /**
+     * Read on every bind; one value covers all cards drawn by this binder.
+     */
+    private TeamOrder teamOrder = TeamOrder.BY_MATCH_TYPE;
+
     public FocusRaceItemViewBinder(Context context, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which team takes the first side of every card. Without a call the match type decides
+     * for each card separately.
+     *
+     * Only later binds use the new order. If cards are already on screen, the caller has to notify
+     * the adapter to have them redrawn.
+     */
+    public void setTeamOrder(@NonNull TeamOrder teamOrder) {
+        this.teamOrder = teamOrder;
+    }
+
+    /**
+     * The order used by the next bind, for example to drive a switch on the hosting screen.
+     */
+    @NonNull
+    public TeamOrder getTeamOrder() {
+        return teamOrder;
     }
 
     @NotNull
@@ -58,9 +84,10 @@
             holder.tvRaceTag.setVisibility(View.VISIBLE);
             holder.tvRaceTag.setText(ResourceUtils.getString(R.string.args_youliao,focusRace.getRecNum()));
         }
-        // Type 1 shows home on the first side and away on the second; any other type mirrors this
-        // for both names and logos.
-        if (focusRace.getMatchType() == 1) {
+        // Resolved once per bind, so names, logos and the handicap readout always agree on which
+        // side is home. The else branch mirrors the first one for both names and logos.
+        boolean homeFirst = isHomeFirst(focusRace.getMatchType());
+        if (homeFirst) {
             holder.tvFirstName.setText(focusRace.getHome());
             holder.tvSecondName.setText(focusRace.getAway());
             ImageUtils.load(focusRace.getHomeLogo(),R.drawable.ic_place_holder_team_focus_race,holder.ivFirstTeam);
@@ -82,7 +109,7 @@
             // value goes in zhi01 or zhi04.
             Utils.showView(holder.zhi01,holder.zhi02,holder.zhi03);
             ZhiBean zhiBean = focusRace.getZhi().get("2");
-            setZhi(focusRace.getMatchType(),holder,zhiBean);
+            setZhi(homeFirst,holder,zhiBean);
         }
 
         // The listener is reattached on every bind, so a tap reports the match currently bound
@@ -98,17 +125,34 @@
     }
 
     /**
+     * Tells whether home takes the first side of a card. A pinned order wins over the match type;
+     * otherwise type 1 means home first and any other type means away first.
+     */
+    private boolean isHomeFirst(int matchType) {
+        switch (teamOrder) {
+            case HOME_FIRST:
+                return true;
+            case AWAY_FIRST:
+                return false;
+            case BY_MATCH_TYPE:
+            default:
+                return matchType == 1;
+        }
+    }
+
+    /**
      * Expects a non-null middle string. Every "-" is stripped before display, and its presence
-     * moves the middle value to the opposite end. Example: matchType 1 with middle "-0.5" shows
+     * moves the middle value to the opposite end: without "-" it stands at the home end, with "-"
+     * at the away end, whichever side those are on. Example: home first with middle "-0.5" shows
      * zhi04 with clearZero("0.5"), hides zhi01, puts left in zhi02 and right in zhi03.
      */
-    private void setZhi(int matchType,Holder holder,ZhiBean zhi) {
+    private void setZhi(boolean homeFirst,Holder holder,ZhiBean zhi) {
         //中间值带“-”时显示在另一侧
         boolean negative = zhi.getMiddle().contains("-");
         //将“-”去除
         String middle = negative ? zhi.getMiddle().replace("-", "") : zhi.getMiddle();
 
-        if(matchType == 1){
+        if(homeFirst){
             Utils.showView(negative? holder.zhi04: holder.zhi01);
             Utils.hideView(negative? holder.zhi01: holder.zhi04);
             (negative? holder.zhi04: holder.zhi01).setText(Utils.clearZero(middle));
@@ -121,6 +165,24 @@
             holder.zhi02.setText(Utils.clearZero(zhi.getRight()));
             holder.zhi03.setText(Utils.clearZero(zhi.getLeft()));
         }
+    }
+
+    /**
+     * Which team stands on the first side of a card. The handicap readout follows the same order.
+     */
+    public enum TeamOrder {
+        /**
+         * Each card follows its own match type, so a mixed strip can change sides between cards.
+         */
+        BY_MATCH_TYPE,
+        /**
+         * Home is first on every card, whatever the match type.
+         */
+        HOME_FIRST,
+        /**
+         * Away is first on every card, whatever the match type.
+         */
+        AWAY_FIRST
     }
 
     public interface ClickListener {
